When one of these shell-command tests fails, the failure says very little. An assertion inside the twenty-run loop does not say which run broke. An error check shows only the first row. A missing stored result ends in a bare NullPointerException instead of naming the key. Nothing checks that a command the shell cannot find, or one that writes only to the error stream, is reported as an ERROR row rather than as a generated success. And if a `bobo` directory already exists, the main test fails confusingly and then deletes a directory it never created.

Failures should explain themselves, and these error paths should be covered.

The tests call OsCommandExecuter with real shell commands and compare the returned OsCommandResult with bare JUnit assertions. When one of them fails, the report is only "expected INFO but was ERROR" or "expected 1 but was 0". It does not say what the command actually printed. For a class whose whole job is to sort shell output into INFO rows, ERROR rows and generated success rows, the printed rows are the main evidence of what went wrong. A failing run should show the type, whether the row was generated, and every row.

So I want one small private helper that turns a result into a line of text: the type, the isNoOsResult flag, and the rows joined by a separator. It reads the result only through getType, isNoOsResult, getRowsCount and getRow, which the file already uses. For a null result it returns "no result", so it is safe to call before a null check. This text then becomes the message of the assertions that inspect a result. No check is loosened. The old error-row assertion used the first row as its message, and the new text still contains that row.

In the twenty-run loop the message also carries the iteration number. The loop exists to catch output that is lost or split now and then between runs. A bare failure there would not say whether run 0 or run 17 went wrong, or what came back instead of "hello world". For example, if a run returned no rows, the old report was "expected:<1> but was:<0>". The new report reads "run 17: type=…, generated=…, rows=[]", which shows at once that the output never arrived.

The failing `ls /nonexistent_dir` case calls getRow(0) with no guard. If the executer ever returned an ERROR result with no rows, the test would fail with whatever exception getRow throws for an empty result, probably an index error, not with a statement of the fault. I add a check that at least one error row exists, with its own message, before the row is read.

In the several-commands test, getResult is called with a key and the returned object is used at once. If the executer stored the result under a slightly different key, for instance with trimmed text, the test would die with a NullPointerException and no hint of which key was missing. I keep each result in a local and assert it is not null, with a message naming the key. Then I use it for the same checks as before, including the format call on the "echo one" result, which should probably be the same stored object. The single-shell result under "anything" gets the same treatment. This needs an assertNotNull import, which the file does not have yet.

There is a gap in coverage as well. The only failing command tried is an `ls` on a missing path. Nothing checks what happens when the shell cannot find the command at all. That is the case most likely to be wrongly turned into a generated "executed with success" row if the executer ever read only standard output. Nothing checks text written purely to the error stream either. The header comment says ERROR rows come from the error stream, and the existing `echo two; echo three` case shows the strings run through a shell, so redirection works.

A new test runs `no_such_command_xyz` and expects ERROR, not a generated row, at least one row, and that name in the first row. Shells word the "not found" message in different ways but always name the command, so I check only that the name appears. It also runs `echo oops 1>&2` and expects ERROR with the row exactly "oops". That pins down that error-stream text is passed through unchanged.

The main test has a real trap. It creates `bobo` in the working directory and deletes it in finally. If `bobo` is already there from an earlier interrupted run, mkdir fails. The captured output then differs from the expected success line, the assertion fails with a confusing text diff, and finally deletes a directory this run never created. Checking beforehand that `bobo` does not exist, with a message giving its absolute path and asking for it to be removed, turns that into a clear precondition failure. It also keeps the finally from touching anything the test did not make. The check is an assertFalse on exists(), placed before System.out is redirected so JUnit reports it normally.

I considered wrapping results in richer custom assertion methods, or catching exceptions around getRow. Plain JUnit messages plus one helper keep the file in its current style and leave every expected value as it is. The helper only builds strings and never changes what is compared.

Nothing outside this test class changes. The expected texts stay exactly as they were: "hello world", "Command [true] executed with success", the formatted header output and the main output. What changes is the extra precondition and null checks, the new unknown-command and error-stream test, and failure messages that now include the full result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennemex.commons.utils.io.BinaryStreamsUtils;
@@ -33,24 +34,46 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Describes a result for failure messages: its type, whether its row is generated, and its rows.
+     */
+    private static String describe(OsCommandResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(result.getType()).append(", generated=").append(result.isNoOsResult())
+                .append(", rows=[");
+        for (int i = 0; i < result.getRowsCount(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(result.getRow(i));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void commandGivesItsOutputOrItsErrors() throws Exception {
         // Each of twenty runs must still give exactly the one line of output.
         for (int i = 0; i < 20; i++) {
             OsCommandResult result = new OsCommandExecuter().execute("echo hello world");
-            assertEquals(OsCommandResult.INFO, result.getType());
-            assertEquals(1, result.getRowsCount());
-            assertEquals("hello world", result.getRow(0));
+            // The run number and the full result tell which run broke and what it gave instead.
+            String run = "run " + i + ": " + describe(result);
+            assertEquals(run, OsCommandResult.INFO, result.getType());
+            assertEquals(run, 1, result.getRowsCount());
+            assertEquals(run, "hello world", result.getRow(0));
         }
         OsCommandResult failed = new OsCommandExecuter().execute("ls /nonexistent_dir");
-        assertEquals(OsCommandResult.ERROR, failed.getType());
-        assertFalse(failed.isNoOsResult());
+        assertEquals(describe(failed), OsCommandResult.ERROR, failed.getType());
+        assertFalse(describe(failed), failed.isNoOsResult());
+        assertTrue("no error row: " + describe(failed), failed.getRowsCount() > 0);
         // The error row carries the shell's message, which names the missing path.
-        assertTrue(failed.getRow(0), failed.getRow(0).indexOf("nonexistent_dir") >= 0);
+        assertTrue(describe(failed), failed.getRow(0).indexOf("nonexistent_dir") >= 0);
         OsCommandResult silent = new OsCommandExecuter().execute("true");
         // true prints nothing, so the result is a generated row stating success.
-        assertTrue(silent.isNoOsResult());
-        assertEquals("Command [true] executed with success", silent.getRow(0));
+        assertTrue(describe(silent), silent.isNoOsResult());
+        assertEquals(describe(silent), "Command [true] executed with success", silent.getRow(0));
     }
 
     @Test
@@ -59,11 +82,15 @@
         // Each string is run as its own command and its result is stored under its text; the
         // second holds two commands on one line, so it gives two rows.
         executer.execute(new String[] {"echo one", "echo two; echo three"});
-        assertEquals("one", executer.getResult("echo one").getRow(0));
-        assertEquals(2, executer.getResult("echo two; echo three").getRowsCount());
+        OsCommandResult first = executer.getResult("echo one");
+        assertNotNull("no result stored under [echo one]", first);
+        assertEquals(describe(first), "one", first.getRow(0));
+        OsCommandResult second = executer.getResult("echo two; echo three");
+        assertNotNull("no result stored under [echo two; echo three]", second);
+        assertEquals(describe(second), 2, second.getRowsCount());
         // format puts a header line with the given text before the rows, each ending with the line
         // separator.
-        String formatted = text(executer.getResult("echo one").format("header"));
+        String formatted = text(first.format("header"));
         String sep = System.getProperty("line.separator");
         assertEquals("Command [header] results : " + sep + "one" + sep, formatted);
 
@@ -71,7 +98,23 @@
         // second, and the result is returned whatever key is asked for.
         OsCommandExecuter single = new OsCommandExecuter(true);
         single.execute(new String[] {"X=5", "echo $X"});
-        assertEquals("5", single.getResult("anything").getRow(0));
+        OsCommandResult shared = single.getResult("anything");
+        assertNotNull("single-shell mode stored no result", shared);
+        assertEquals(describe(shared), "5", shared.getRow(0));
+    }
+
+    @Test
+    public void unknownCommandOrErrorOutputGivesErrorRows() throws Exception {
+        // A command the shell cannot find gives an ERROR row naming it, not a generated success row.
+        OsCommandResult unknown = new OsCommandExecuter().execute("no_such_command_xyz");
+        assertEquals(describe(unknown), OsCommandResult.ERROR, unknown.getType());
+        assertFalse(describe(unknown), unknown.isNoOsResult());
+        assertTrue("no error row: " + describe(unknown), unknown.getRowsCount() > 0);
+        assertTrue(describe(unknown), unknown.getRow(0).indexOf("no_such_command_xyz") >= 0);
+        // Text written only to the error stream is reported as an ERROR row as it is.
+        OsCommandResult stderr = new OsCommandExecuter().execute("echo oops 1>&2");
+        assertEquals(describe(stderr), OsCommandResult.ERROR, stderr.getType());
+        assertEquals(describe(stderr), "oops", stderr.getRow(0));
     }
 
     @Test
@@ -79,6 +122,10 @@
         // main creates the bobo directory in the working directory, so it is deleted in finally
         // whatever the outcome.
         File bobo = new File("bobo");
+        // If bobo already exists, mkdir fails and finally would delete a directory this test did not
+        // create, so the test stops with a clear message instead.
+        assertFalse("directory [" + bobo.getAbsolutePath() + "] already exists; remove it before running this test",
+                bobo.exists());
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured));
